The home screen tests reach the second top tab only by tapping the indicator. Nothing checks the other direction: when the top pager changes page, for example after a swipe settles, the indicator should mark that tab as selected, and that tab's activity list should load. Returning to the first tab should select it again and show its list. A broken link between pager and indicator would go unnoticed today.

Both top tab tests move between pages the same way. They take the TabPageIndicator found by R.id.viewflowindic, reach into its first child for the tab views and click one. Only the first of them then asserts that the ViewPager's current item became 1. That covers the indicator driving the pager. The other half, the pager driving the indicator, is what a user sees after swiping, and no test touches it. If the home fragment set its own page change listener over the indicator's, or never bound the two, the highlight would stay on the old tab. Every test would still pass.

I want a new test that moves the pager itself and reads the indicator. A real finger swipe through dispatched touch events, or ViewPager's fake drag, would depend on velocity tracking against a paused looper clock, and I don't trust that under Robolectric. The code already reads the pager directly elsewhere, through getCurrentItem and the banner's own paging. So I call setCurrentItem, which is where a settled swipe ends up and fires the same onPageSelected the indicator listens to. After each move I call idle(100), as the bottom tab test does, so posted work runs before I read the views.

The selected state is a per-view flag. Checking only the tab expected to be on would miss a stale highlight left on the previous tab. So I add a small helper next to started. It walks every tab view in the indicator's strip and asserts that isSelected is true exactly at the given index. Each assertion message names the tab index, so a failure says which tab was wrong. Because the helper loops over getChildCount, it makes no assumption about how many tabs the default menu has.

The test then runs in three steps. On a fresh home the pager's current item is 0, and the helper must find tab 0 alone selected. After setCurrentItem(1), tab 1 alone must be selected, with tab 0 no longer marked. The second page's list must also load, its row 1 reading 地中海风格热销 at R.id.product_bottom_title, the same value the existing top tab test expects after tapping. After setCurrentItem(0), the selection returns to tab 0. The first page's row 3 must still read 客厅遮光窗帘专场 at R.id.product_title, which shows that coming back keeps the first list, not just the highlight.

Today the only evidence for the second page is item 1 after a tap. With the new case, a pager moved to item 1 with the highlight still on tab 0 fails at the helper with the message "tab 0". A pager whose second page never fills fails inside page's waitFor. I reuse page and row for the lists rather than reading adapters, because both already poll until the stub server's content has been laid out. No existing test or helper changes, and no check is loosened.

@@ -148,6 +148,17 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Checks that the top tab at the index is the only one the indicator marks selected, so a
+	 * highlight left behind on another tab also fails.
+	 */
+	private static void selectedTab(HomeMainActivity home, int index) {
+		ViewGroup strip = (ViewGroup) ((TabPageIndicator) home.findViewById(R.id.viewflowindic)).getChildAt(0);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			assertEquals("tab " + i, i == index, strip.getChildAt(i).isSelected());
+		}
 	}
 
 	@Test
@@ -294,6 +305,25 @@
 		// the update-time line and the pull hint again.
 		assertTrue(Host.contains(header, "正在加载..."));
 		Host.waitFor("the refresh time", () -> Host.contains(header, "最近更新：20") && Host.contains(header, "下拉刷新"));
+	}
+
+	@Test
+	public void movingTheTopPagerSelectsItsTabAndLoadsItsList() {
+		HomeMainActivity home = home();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		// The first tab starts selected.
+		assertEquals(0, pager.getCurrentItem());
+		selectedTab(home, 0);
+		// Where a swipe settles: the pager moves on, and the indicator must follow it.
+		pager.setCurrentItem(1);
+		idle(100);
+		selectedTab(home, 1);
+		assertEquals("地中海风格热销", text(row(page(home, 1), 1), R.id.product_bottom_title));
+		// Moving back selects the first tab again, whose list is still there.
+		pager.setCurrentItem(0);
+		idle(100);
+		selectedTab(home, 0);
+		assertEquals("客厅遮光窗帘专场", text(row(page(home, 0), 3), R.id.product_title));
 	}
 
 	@Test
